The scroll-memory list currently always remembers where it was last scrolled to, and always jumps back there whenever a new adapter is set. There is no way to turn this off, and no way to forget a recorded position. This is a problem when the same view is reused for unrelated content, such as a horizontal list inside a recycled list item. The new data then opens at the old scroll position instead of at the start. Callers need to be able to switch remembering on and off and to discard what was recorded. Existing users should keep today's behaviour by default.

Today the view keeps two fields, mLastPosition and mLastOffset. It fills them in onScrollStateChanged every time the state becomes SCROLL_STATE_IDLE and a Grid or Linear layout manager has a first attached child. In setAdapter, if either value is non-zero, it calls scrollToPositionWithOffset on the matching layout manager. The recording and the restoring are unconditional. Once the user has scrolled, every later setAdapter call on the same instance restores that point.

This is right when the adapter is swapped for a refreshed copy of the same list. It is wrong when the instance is reused for different content. The program embeds this view in item bindings and subclasses it as a horizontal list that sets its adapter and layout manager itself. Such a view inside a recycled row is very likely to receive a brand-new adapter for another row's data and then jump to the old row's offset. No public member exists to stop that. The only way to get back to the start is for the caller to scroll manually after setAdapter, and that fights the restore.

I want two controls. The first is an on/off switch for the memory as a whole. The second is a way to forget the recorded values without turning the memory off, so a binder can clear the memory when it binds new content and still let the user's scrolling within that content be remembered. Both are small public methods on this class: setMemoryEnabled with a matching isMemoryEnabled getter, and clearRememberedPosition. The switch is a boolean field, mMemoryEnabled, that defaults to true. Everything that constructs the view today, whether from a binding or through the horizontal subclass, then behaves exactly as before.

The field comment already says that position 0 with offset 0 means "nothing recorded". Forgetting can therefore reuse that convention by setting both fields back to 0. I need no extra "has value" flag, and the existing check in setAdapter skips the restore on its own. I considered overriding setAdapter behaviour by comparing the old and new adapter instances. That guesses at intent: a refreshed adapter for the same list is also a new instance. An explicit call from the owner is more honest.

Disabling should also forget. Otherwise a position recorded before the switch was turned off would be restored by surprise when it is turned back on, possibly much later and for other content. The memory then starts clean when it is re-enabled. While disabled, onScrollStateChanged must not record anything, and setAdapter must not restore. I therefore add the flag to both conditions, in front of the existing checks. super.onScrollStateChanged and super.setAdapter still run first and unconditionally. The comment about recording only when idle gets extended to mention the switch, and the class header gains a sentence about the new controls.

Here is an example. The user flings until item 5 sits with its top at -40, and the state goes idle, so the fields become 5 and -40. The binder then sets a new adapter. Under the present lines this calls scrollToPositionWithOffset(5, -40). Under the new lines the result is the same if nothing else is called. If the binder first calls clearRememberedPosition(), both fields are 0, the condition is false, and the list starts at the top. With setMemoryEnabled(false), a later idle state leaves the fields at 0, and setAdapter restores nothing even if values had been recorded before. They were cleared when the memory was disabled.

Edge cases are few. Clearing does not scroll the view that is currently shown. It only affects the next setAdapter. Calling setMemoryEnabled(true) while the memory is already enabled keeps the recorded values. An empty list still leaves the fields untouched, as the existing null-child check already ensures. No saved state or stored format is involved, because the values live only in the instance.

A test should pin down several things. By default a recorded position is restored on setAdapter. After clearRememberedPosition no scroll happens. With the memory disabled an idle scroll records nothing and setAdapter does not restore. Re-enabling after disabling does not bring back the old position.

@@ -3,7 +3,8 @@
  * the adapter position of the first attached child and that child's top edge, or its left edge for
  * horizontal layouts. When an adapter is set later, it scrolls back to that position with that
  * offset. GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
- * Other layout managers are neither saved nor restored.
+ * Other layout managers are neither saved nor restored. Remembering can be switched off, and the
+ * recorded position can be forgotten, for views that are reused for unrelated content.
  */
 package com.vivo.usercenter.ui.recyclerview;
 
@@ -25,6 +26,35 @@
      */
     private int mLastPosition = 0;
     private int mLastOffset = 0;
+
+    /**
+     * Whether scroll positions are recorded and restored. Enabled by default.
+     */
+    private boolean mMemoryEnabled = true;
+
+    /**
+     * Switches the scroll memory on or off. Switching it off also forgets the recorded position,
+     * so switching it back on later does not restore a stale one.
+     */
+    public void setMemoryEnabled(boolean enabled) {
+        mMemoryEnabled = enabled;
+        if (!enabled) {
+            clearRememberedPosition();
+        }
+    }
+
+    public boolean isMemoryEnabled() {
+        return mMemoryEnabled;
+    }
+
+    /**
+     * Forgets the recorded position, so the next adapter starts at the top. Does not scroll the
+     * current content.
+     */
+    public void clearRememberedPosition() {
+        mLastPosition = 0;
+        mLastOffset = 0;
+    }
 
     public MemoryRecyclerView(@NonNull Context context,@Nullable AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,7 +81,7 @@
         super.setAdapter(adapter);
         // A layout manager must already be set. Otherwise neither branch matches and nothing is
         // restored.
-        if (mLastPosition != 0 || mLastOffset != 0) {
+        if (mMemoryEnabled && (mLastPosition != 0 || mLastOffset != 0)) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager)layoutManager;
@@ -66,8 +96,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Recorded only when idle, so a fling still in progress overwrites nothing.
-        if (state == SCROLL_STATE_IDLE) {
+        // Recorded only when idle, so a fling still in progress overwrites nothing, and only while
+        // the memory is enabled.
+        if (mMemoryEnabled && state == SCROLL_STATE_IDLE) {
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager)layoutManager;
